Analytics event parameters can only be grouped in a limited way today. A Bundle placed inside another Bundle, or inside an array or list, loses its content on the way to JSON, so related values have to be flattened into separate top-level parameters. Grouped parameters should arrive as nested JSON objects with their names and values intact. Plain values, arrays, lists and maps should convert as they do now.

The conversion in wrap has branches for collections, arrays and maps, but none for a Bundle, although a Bundle is the very container that event parameters travel in. A nested Bundle is neither a Collection, an array nor a Map, so it passes all of these checks and probably ends at the final return null, like any other unsupported type. With the outer Bundle holding Index=2 and Filter={Radius=5, Fuel="Diesel"}, the Filter part is therefore lost, and the event most likely goes out as {"Index":2}. Nothing tells the author of the event that a group is gone.

The rules for turning a Bundle into a JSONObject already exist in getJson, so wrap can call it for a nested Bundle. The same example then gives {"Index":2,"Filter":{"Radius":5,"Fuel":"Diesel"}}, and a Bundle inside a Bundle inside a Bundle works by the same recursion. Flattening into names such as Filter.Radius would also save the values, but it invents a naming scheme and risks clashes with existing parameter names, so I prefer real nesting.

Arrays need nothing of their own: toJSONArray sends each element back through wrap, so an array with one Bundle changes from [null] to an array with one object. Collections are different. They go straight to the JSONArray constructor, which applies the JSON library's own conversion and knows nothing of Bundle; a list of Bundles probably yields nulls there. I therefore give collections the same element by element treatment through wrap, in a small helper beside toJSONArray. A list holding {Radius=5} and "E10" should then give [{"Radius":5},"E10"]. As far as I know, the platform's own wrapping follows the same rules as this method for strings, numbers, nested lists and null, so other lists should come out as before. That equivalence is the part most worth checking.

Maps stay with the JSONObject constructor. A Bundle as a map value is not a natural way to build parameters, and rebuilding maps by hand would put their handling of null keys and odd values at risk, so the comment states that limit plainly. An empty nested Bundle becomes {}, and a null element in a list still becomes an explicit JSON null, because wrap maps null to JSONObject.NULL. An unsupported element still takes up its position as null, so the positions of the others do not shift.

The present callers pass single values such as a campaign name, a radius or a count, so their events do not change; this only opens the way for grouped parameters. A test should pin down a Bundle two levels deep, a Bundle in an array and in an ArrayList, an empty nested Bundle, and a list mixing strings, numbers, null and an unsupported object. It should also confirm that int[]{1, 2} still becomes [1,2] and that a map of plain values converts as today.

@@ -304,11 +304,16 @@
             return object;
         }
         try {
-            // Collections and maps go to the JSONArray and JSONObject constructors. Arrays,
-            // including primitive ones, go element by element through toJSONArray, so int[]{1, 2}
-            // becomes [1,2].
+            // A nested Bundle becomes a nested JSON object, built by the same rules as the outer
+            // one, so Filter={Radius=5} gives "Filter":{"Radius":5}.
+            if (object instanceof Bundle) {
+                return this.getJson((Bundle) object);
+            }
+            // Collections and arrays, including primitive ones, go element by element through
+            // wrap, so int[]{1, 2} becomes [1,2] and Bundles inside them are converted too. Maps
+            // go to the JSONObject constructor, which does not convert Bundles.
             if (object instanceof Collection) {
-                return new JSONArray((Collection) object);
+                return this.collectionToJSONArray((Collection<?>) object);
             } else if (object.getClass().isArray()) {
                 return this.toJSONArray(object);
             }
@@ -344,6 +349,20 @@
     }
 
     /**
+     * Sends each element through wrap in iteration order, so a list of Bundles becomes an array of
+     * JSON objects. Unsupported elements are appended as null and keep their position.
+     */
+    private JSONArray collectionToJSONArray(Collection<?> collection) {
+        JSONArray result = new JSONArray();
+
+        for (Object element : collection) {
+            result.put(this.wrap(element));
+        }
+
+        return result;
+    }
+
+    /**
      * Reads each element reflectively, so primitive elements arrive boxed, and sends each one back
      * through wrap. Nested arrays therefore recurse, and unsupported elements are appended as
      * null. The JSONException thrown for a non-array is caught in wrap, which turns it into null.
